The search toolbar test leaves part of the way back to My books unchecked. After the title tap on the search screen it looks only at the current destination, so a search screen left underneath goes unnoticed at that point. It also never covers a user who opens the results, steps back to the search screen and then taps the title. Both taps, and that third route, should be shown to end on My books with neither the search screen nor the results left on the back stack. All present checks must stay.

The present test walks one long route. It launches the main screen, swaps the results destination for a plain Fragment, goes to My books and on to search, taps the title, and then repeats the trip as far as the results and taps again. The two taps are not checked equally. After the first one, the test waits until nav.currentDestination has the id R.id.myBooksFragment and stops there. Only after the second tap does it ask whether R.id.searchFragment is still on the back stack.

That difference matters because the current destination says nothing about what lies below it. Suppose the tap on the search screen opened a second My books instead of stepping up. The back stack would go from My books, search to My books, search, My books. The present wait after that tap is satisfied, because the top entry has the right id. The leftover search entry would probably surface only in the final assertion, which belongs to the tap on the results and so points at the wrong step.

With the stricter check, the same faulty stack fails where it arises: nav.getBackStackEntry(R.id.searchFragment) returns an entry, runCatching passes it on, and assertEquals(null, ...) rejects it. For a correct step up, the stack holds no search entry, getBackStackEntry throws, getOrNull gives null, and the assertion holds. I apply the same question to R.id.searchResultFragment. Today nothing asks about it, although a leftover results screen would be just as wrong as a leftover search screen.

The missing route is the step back. Every tap in the test today follows a forward navigation, so the search screen is only ever tested as freshly opened. A user can just as well open the results, return to the search screen and tap the title there. The toolbar then has to act for the search screen although the results were the latest forward destination. Starting from My books, search, results, one popBackStack leaves My books, search, and the tap must leave My books alone on top with neither search screen below it.

I want the three taps to share one definition of success, so the tap, the wait and the back stack checks go into one private function. Repeating the runCatching line after each tap would also work, but the explanation of why a thrown exception becomes null would then be copied or be missing somewhere. The function takes the text for waitUntil as a parameter, so the two existing waits keep their texts, "My books" and "My books again", and the new route gets its own.

The launch steps move into a second private function, because the new route needs exactly the same start: the main screen, the NavController, the plain Fragment for the results and the navigation to My books. I prefer a separate test method to appending the third route to the existing one. Each method then starts from its own main screen, and a failure in the step back does not hide behind the two older taps. The existing close function, marked with @After, already cleans up after every test method, so nothing has to change there.

One detail needs care: which toolbar gets tapped. The present comments say that the toolbar fragment is replaced after each navigation, so a binding kept from an earlier screen may belong to a fragment that is gone. The shared function therefore calls toolbar() itself for every tap. In the existing test the first tap also gets a fresh lookup this way, while the bar value still serves the check of the cancel button text. As today, toolbar() waits for a SearchToolbarFragment and does not tell an old one from a new one, and I leave that as it is.

Before tapping in the new test, I also assert that the step back really ends on R.id.searchFragment. Without that, a popBackStack that did nothing would leave the results on top, and the tap would merely repeat the case that is already covered. With it, the test pins the whole route: search is current before the tap, My books is current after it, and neither search screen remains. The new method uses only the two navigation actions that the test already uses, plus popBackStack from the same navigation library.

I do not add any expectation about how the toolbar reaches My books, for instance that the My books entry is the very same object as before. Whether it pops or navigates with a pop is its own affair, as long as the screens being left are gone. The header comment describes what the test covers, so it should mention the step back as well. Nothing changes outside the test, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the search toolbar that the main screen puts in its toolbar container. A tap on its title
  * goes one step up from the search screen to My books, and from the results it returns to My books
- * with the search screen popped. The results destination is swapped for a plain Fragment, so
+ * with the search screen popped. A step back from the results to the search screen does not change
+ * where its title leads. The results destination is swapped for a plain Fragment, so
  * reaching it shows nothing of its own. After the test, close shuts both the main screen and the
  * server started by SearchServerApplication.
  */
@@ -42,6 +43,29 @@
         app.server.shutdown()
     }
 
+    /** Opens the main screen on My books, with a plain [Fragment] in place of the results. */
+    private fun openMyBooks() {
+        main = launchMainScreen(app)
+        nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        (nav.graph.findNode(R.id.searchResultFragment) as FragmentNavigator.Destination).setClassName(Fragment::class.java.name)
+        // Starting from My books makes the myBooksFragment actions valid for the navigations that
+        // follow.
+        nav.navigate(R.id.myBooksFragment)
+    }
+
+    /** Taps the toolbar's title and checks that it leads to My books and leaves no search screen. */
+    private fun tapTitleToMyBooks(waitedFor: String) {
+        // toolbar() is called for each tap because a new toolbar fragment replaces the old one
+        // after navigation.
+        toolbar().titleText.performClick()
+        waitUntil(waitedFor) { nav.currentDestination!!.id == R.id.myBooksFragment }
+        // getBackStackEntry throws when the destination is not on the back stack. runCatching
+        // turns that into null, so the check proves the screens were popped and not just hidden.
+        for (screen in listOf(R.id.searchFragment, R.id.searchResultFragment)) {
+            assertEquals(null, runCatching { nav.getBackStackEntry(screen) }.getOrNull())
+        }
+    }
+
     /** The toolbar the main screen placed for the search screens. */
     private fun toolbar(): ToolbarBindingBase {
         // The toolbar fragment is replaced after each navigation, so the test waits until the
@@ -54,33 +78,31 @@
 
     @Test
     fun theCancelGoesBackFromSearchAndBackToMyBooksFromTheResults() {
-        main = launchMainScreen(app)
-        nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        (nav.graph.findNode(R.id.searchResultFragment) as FragmentNavigator.Destination).setClassName(Fragment::class.java.name)
-        // Starting from My books makes the myBooksFragment actions valid for the navigations that
-        // follow.
-        nav.navigate(R.id.myBooksFragment)
+        openMyBooks()
         nav.navigate(R.id.myBooksFragment_to_searchFragment)
         val bar = toolbar()
         // On this screen the toolbar's cancel button shows the search title string.
         assertEquals(main.getString(R.string.title_search), bar.cancelButton.text.toString())
 
         // On the search screen: one step up, to My books.
-        bar.titleText.performClick()
-        // From the search screen the title tap ends on My books.
-        waitUntil("My books") { nav.currentDestination!!.id == R.id.myBooksFragment }
+        tapTitleToMyBooks("My books")
 
         // On the results: back to My books past the search screen.
         nav.navigate(R.id.myBooksFragment_to_searchFragment)
         // The back stack is now My books, search, results; the title tap must skip over search.
         nav.navigate(R.id.searchFragment_to_searchResultFragment)
-        // toolbar() is called again because a new toolbar fragment replaced the old one after
-        // navigation.
-        toolbar().titleText.performClick()
-        waitUntil("My books again") { nav.currentDestination!!.id == R.id.myBooksFragment }
-        // getBackStackEntry throws when the destination is not on the back stack. runCatching
-        // turns that into null, so the check proves the search screen was popped and not just
-        // hidden.
-        assertEquals(null, runCatching { nav.getBackStackEntry(R.id.searchFragment) }.getOrNull())
+        tapTitleToMyBooks("My books again")
+    }
+
+    @Test
+    fun theTitleGoesToMyBooksAfterAStepBackFromTheResults() {
+        openMyBooks()
+        nav.navigate(R.id.myBooksFragment_to_searchFragment)
+        nav.navigate(R.id.searchFragment_to_searchResultFragment)
+        // The step back takes the results away and leaves search on top of My books.
+        nav.popBackStack()
+        assertEquals(R.id.searchFragment, nav.currentDestination!!.id)
+
+        tapTitleToMyBooks("My books after the step back")
     }
 }
